Rebinding the job search screen can leave more than one visibility listener connected. Each call to bind registers a fresh visibility observer, and nothing retires the one registered by an earlier bind. If bind runs again with a lifecycle owner that is still alive, the filter visibility is delivered twice to the same listener, or to a stale delegate from the earlier bind. Only the delegate from the most recent bind should receive filter visibility changes. If that delegate does not listen for visibility, no earlier listener should keep receiving them either.

Today bind calls super.bind and then checks whether fragmentDelegate implements VisibilityListener. If it does, it calls observeLiveData with visibilityState, the lifecycle owner and a new VisibilityObserver wrapping that listener. Nothing records that observer, and nothing touches the one from a previous call. bind is a public override, so it can run more than once on the same SearchViewModel. JobListingViewModel holds its SearchViewModel in a final field, so one instance probably lives across several screen bindings.

An observer registered through observeLiveData stays attached until its lifecycle owner is destroyed. Suppose bind runs twice with the same owner, for example a fragment used as owner while its view is rebuilt. Then visibilityState carries two observers for the same listener, and every post reaches onVisibilityChanged twice. Suppose instead bind runs with a new delegate while the old owner is still alive. Then the old delegate keeps receiving visibility changes alongside the new one. That is a screen that is no longer the one being shown. Neither case is what the file's own description promises, which is that bind wires the visibility stream to the screen delegate.

Here is an example with the present code. bind(owner, delegateA) runs, then bind(owner, delegateA) runs again while owner is started, and JobListingViewModel posts true to visibilityState. Both observers fire, and delegateA.onVisibilityChanged(true) runs twice. With a later bind(owner, delegateB), where both implement VisibilityListener, the post reaches delegateA with true and delegateB with true. After the change, the same sequences give one call, to delegateA in the first case and to delegateB in the second.

The obvious alternative is to remove the previous observer from visibilityState. But observeLiveData belongs to ViewModelObservers, and it probably wraps the Function1 in its own Observer. I do not hold the object that was actually registered, so I cannot pass it to removeObserver with any confidence. Reaching into the base class to change how observers are tracked would also affect every other subclass. That is wider than this file's problem.

Instead, SearchViewModel keeps a reference to the observer created by the most recent bind, in a new field named activeVisibilityObserver. Each VisibilityObserver can be given the model it belongs to. Before forwarding a value, it asks whether it is still that model's active observer. An observer replaced by a later bind stays registered until its own lifecycle ends, but it becomes a no-op. This keeps the fix inside the class and leaves the base class alone. The cost is that a silenced observer still holds its listener until its owner is destroyed. That is what happens today as well, minus the calls.

VisibilityObserver is public, and its one-argument constructor may be used elsewhere. I keep that constructor and have it delegate with no model. An observer without a model counts as always active, so anything constructing it directly behaves exactly as before. The new two-argument constructor takes the model first and the listener second. bind uses that one. The listener field keeps its name and type, and the model is stored in a new final field named viewModel. A small isActive method holds the check, so invoke stays readable.

Ordering inside bind matters. When the owner is already started, the initial delivery of a LiveData's current value can happen during registration itself. If I registered first and marked the observer active afterwards, the new observer would see itself as inactive on that first delivery and drop it. The screen would then start without its current filter visibility. So bind assigns activeVisibilityObserver before calling observeLiveData.

When the newly bound delegate does not implement VisibilityListener, bind sets activeVisibilityObserver to null. Every earlier observer that has a model then stops forwarding. That matches the wanted outcome: the current screen does not listen for visibility, so no earlier screen should go on receiving it either. Leaving the old reference in place would keep the stale listener live only in this branch, which would be an odd inconsistency.

The activeness check comes before the existing non-null check in invoke. A replaced observer that receives a null therefore returns quietly instead of throwing. The active observer still throws on null exactly as the doc comment describes, so that behaviour stays as it is for the listener that actually matters. I extend that comment to say that an observer tied to a model forwards only while it is the active one. I also add a sentence to the header comment saying that only the most recent bind forwards visibility.

Threading needs no extra care. LiveData dispatches to observers on the main thread, and bind is called from the screen's setup on the main thread as well. The plain field is read and written on one thread, so I keep it non-volatile, matching the rest of the file's fields. One consequence is worth keeping in mind: if two screens ever bound the same SearchViewModel at the same time, only the later one would receive visibility. Because JobListingViewModel owns a single instance for its screen, that is probably the intended use rather than a regression, but it is worth checking.

The single-event streams are untouched. getEmptyState, getErrorState and the lazy hintState keep returning the same instances from their factories, so JobListingViewModel and the layout binding still get what they get today. visibilityState stays the same MutableLiveData that JobListingViewModel reads and posts to.

A test should bind twice with the same started owner and one listener, then set true on visibilityState, and expect exactly one onVisibilityChanged(true). Binding delegateA and then delegateB should deliver only to delegateB. Binding delegateA and then a delegate without VisibilityListener should deliver to nobody. Binding after a value has already been set should still deliver that value once to the new listener, which pins the ordering in bind. An observer built with the one-argument constructor should forward regardless of activeVisibilityObserver.

@@ -2,7 +2,9 @@
  * Holds the LiveData channels a job search screen observes. Single-event streams carry the empty
  * state, the hint and the error flag, and a plain LiveData carries filter visibility. Shared
  * factory objects build the single-event streams lazily on first access. bind wires the visibility
- * stream to the screen delegate only when that delegate implements VisibilityListener.
+ * stream to the screen delegate only when that delegate implements VisibilityListener; only the
+ * most recent bind forwards visibility changes, so a rebind never leaves stale or duplicate
+ * listeners receiving them.
  */
 package joblisting;
 
@@ -33,6 +35,12 @@
      * until a value is posted.
      */
     public final MutableLiveData<Boolean> visibilityState = new MutableLiveData<>();
+    /**
+     * The visibility observer registered by the most recent bind, or null when that bind's
+     * delegate does not listen for visibility. Observers from earlier binds stay registered until
+     * their lifecycle ends but no longer forward values.
+     */
+    public VisibilityObserver activeVisibilityObserver;
     public final Lazy errorState = LazyKt.lazy(ErrorStateFactory.INSTANCE);
 
     /**
@@ -89,7 +97,14 @@
         // Only delegates that listen for visibility changes get the updates
         VisibilityListener visibilityListener = (VisibilityListener) (!(fragmentDelegate instanceof VisibilityListener) ? null : fragmentDelegate);
         if (visibilityListener != null) {
-            observeLiveData(this.visibilityState, lifecycleOwner, new VisibilityObserver(visibilityListener));
+            VisibilityObserver visibilityObserver = new VisibilityObserver(this, visibilityListener);
+            // Mark it active before registering, so a value delivered during registration is not
+            // dropped as coming from a replaced observer
+            this.activeVisibilityObserver = visibilityObserver;
+            observeLiveData(this.visibilityState, lifecycleOwner, visibilityObserver);
+        } else {
+            // The current delegate does not listen, so earlier listeners must stop as well
+            this.activeVisibilityObserver = null;
         }
     }
 
@@ -109,19 +124,37 @@
 
     /**
      * Passes the Boolean LiveData value on to the listener; a null value fails the non-null check
-     * and throws instead of reaching the listener.
+     * and throws instead of reaching the listener. An observer created for a SearchViewModel
+     * forwards only while it is that model's active visibility observer, so a later bind silences
+     * it; one created without a model always forwards.
      */
     public static final class VisibilityObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public final VisibilityListener listener;
+        public final SearchViewModel viewModel;
 
         public VisibilityObserver(VisibilityListener listener) {
+            this(null, listener);
+        }
+
+        public VisibilityObserver(SearchViewModel viewModel, VisibilityListener listener) {
             super(1);
+            this.viewModel = viewModel;
             this.listener = listener;
+        }
+
+        public final boolean isActive() {
+            SearchViewModel searchViewModel = this.viewModel;
+            return searchViewModel == null || searchViewModel.activeVisibilityObserver == this;
         }
 
         @Override
         public Unit invoke(Boolean bool) {
             Boolean bool2 = bool;
+            if (!isActive()) {
+                // A later bind replaced this observer; drop the value instead of reaching a stale
+                // or duplicate listener
+                return Unit.INSTANCE;
+            }
             VisibilityListener visibilityListener = this.listener;
             Intrinsics.checkNotNullExpressionValue(bool2, "it");
             visibilityListener.onVisibilityChanged(bool2.booleanValue());
